The parameter text lookup takes a text id, but callers can only pass it under the query name projectId, which is misleading and fails for anyone who sends textId. Let the endpoint accept textId, and prefer it when both are sent. Requests with only projectId must keep working. If neither is given, the failure should say that textId is required.

getApiParamText looks up a parameter text by its own id, yet the only query parameter it reads is projectId. The local variable is called textId and the service receives it as such, so the mismatch exists only in the request contract. Someone calling this endpoint has to know that a text id travels under the name of a project id. If they send the natural name, the map lookup for projectId returns null, and toString on it throws a NullPointerException that says nothing about which parameter was expected.

I want textId to be the proper name and projectId to stay as an accepted older one. Simply renaming the key would break every caller that sends projectId today, so the old name has to remain as a fallback. When both arrive, textId wins, because it states exactly what the value is. This is the one case where a request that succeeds now can get a different answer: a caller that already sends both with different values has textId ignored today and honoured afterwards. I accept that, since preferring projectId would keep the misleading name in charge.

Concretely, projectId=42 alone gives the Long 42 under the present lines and still does under the new ones. With textId=42 alone, the present code ends in the NullPointerException, while the new code passes 42 to the service. With textId=7 and projectId=42, the present code looks up 42 and the new code looks up 7. An empty textId next to projectId=42 should count as not sent, so it resolves to 42 as it does now; a form that submits a blank field should not lose a usable id. A textId of abc is different: it was sent deliberately, so it goes to Long.valueOf and fails with a NumberFormatException instead of quietly falling back to another id.

When no usable textId arrives and projectId is absent, I throw an IllegalArgumentException with the text "textId is required". With two accepted names, an anonymous null failure would be even harder to interpret, and the message points callers at the name they should use. The call stays inside the existing try, so the same catch for Exception handles it, and the method still does not need a new way of reporting errors. An empty projectId on its own is not treated as missing; it still reaches the number conversion and fails there, as it does today.

I put the choice between the names in a small private method, because the precedence, the blank rule and the failure would otherwise crowd the endpoint body. The blank check uses StringUtils, which the class already imports. Tests should pin down each name alone, both together with different values, a blank textId beside a valid projectId, a non-numeric textId beside a valid projectId, and neither name present. The interface documentation for this endpoint probably mentions projectId and still has to be checked separately.

@@ -648,9 +648,9 @@
 	public Response<ApiParamTextResDto> getApiParamText(DWRestfulRequest request) throws Exception {
 		try {
 			Map<String, Object> requestParam = request.getRequestParam();
-			// The text id is read from the projectId query parameter and converted the same way as
-			// in the project lookups.
-			Long textId = Long.valueOf(requestParam.get("projectId").toString());
+			// The text id comes from the textId query parameter, or from projectId for callers that
+			// still use the older name.
+			Long textId = resolveTextId(requestParam);
 			ApiParamTextResDto res = apiParamTextService.getApiParamText(textId);
 			return Response.buildSuccess(res);
 		} catch (Exception e){
@@ -670,6 +670,25 @@
 			log.error("generateApiParamText exception:"+e.getMessage(), e);
 			return Response.buildFail(e.getMessage());
 		}
+	}
+
+	/**
+	 * Picks the text id for getApiParamText out of the query parameters. textId is the preferred
+	 * name and wins when both are sent; projectId is the older name and stays accepted.
+	 * @param requestParam query parameters of the request
+	 * @return the text id
+	 */
+	private Long resolveTextId(Map<String, Object> requestParam) {
+		Object textId = requestParam.get("textId");
+		// A blank textId counts as not sent. Any other value is used as it is, so a non-numeric
+		// textId fails in the conversion below instead of falling back to projectId.
+		if (textId == null || StringUtils.isBlank(textId.toString())) {
+			textId = requestParam.get("projectId");
+		}
+		if (textId == null) {
+			throw new IllegalArgumentException("textId is required");
+		}
+		return Long.valueOf(textId.toString());
 	}
 
 	/**
